In the "我的司机" screen, a single tap on a driver row immediately sends the "取消收藏" status change for that driver's phone. There is no confirmation, so a stray tap while scrolling silently drops a driver. Quick repeated taps also fire several identical requests, and each one reloads the list.

Please make a tap ask first, naming the driver, and only send the change once the user agrees. While a change is still being sent, further taps should not start another one. A confirmation left open must not outlive the screen.

Today `onItemClick` reads the tapped row through the list view's own adapter and, if it gets a `UserModel`, starts a new `StatusThead` for `currItem.UserPhone` with the fixed remark "取消收藏". Nothing stands between the tap and the call to `DataHelper.upShouChangSijiStatus`. On success that thread posts `loadFirst()`, which empties `mItems` and refetches page 0. So one accidental touch both removes a favourite on the server and throws away every page the user had scrolled through.

The second weakness follows from the same spot. Each tap builds its own thread, and nothing records that a change is already on its way. Two quick taps on the same row send two identical requests. Each request shows and hides the wait dialog through messages 0 and 1, and each success triggers its own `loadFirst`, which replaces `loader`. The second reload wins and the first is dropped by the `self != loader` check. That is harmless to the data but wasteful, and it visibly clears the list twice.

What I want is a confirmation step on the UI thread, before any worker thread exists. The tap handler keeps reading the row exactly as it does now, but instead of starting `StatusThead` it hands the `UserModel` to a new `confirmCancel` method. That method builds an `AlertDialog` whose title is the app name, the same title every `HaloToast.showInfoDialog` call here uses. The message names the driver. Only the positive button "确定" goes on to `startStatusChange`, which is the one place that starts the `StatusThead`. The negative button is labelled "保留" rather than "取消", because "取消" next to a question about "取消收藏" would read as the opposite of what it does.

I considered reusing `HaloToast.showInfoDialog` for the question. It is the dialog helper the file already leans on, but every call to it passes `null` as its last argument. Nothing in these lines shows that it offers two buttons or a callback, so I cannot rely on it for a yes/no choice. `AlertDialog.Builder` is plain platform API, and `android.app.AlertDialog` plus `android.content.DialogInterface` are the only new imports needed.

For the in-flight guard I add a `boolean statusBusy`, read and written only on the UI thread. `startStatusChange` refuses if it is already set or the activity is finishing. Otherwise it sets the flag and starts the thread. `confirmCancel` checks the same flag first and shows a short toast, "正在提交,请稍候", instead of a dialog. That way the user learns why the tap did nothing rather than answering a question that would then be ignored.

`StatusThead` clears the flag. Right after `mHandler.sendEmptyMessage(1)` it posts a runnable that sets `statusBusy=false`. I post the reset there, before the branch-specific runnables, on purpose. Both `mHandler` messages and `runOnUiThread` posts from a worker land on the main looper in the order they were sent. So by the time the posted `loadFirst()` or the failure dialog runs, the flag is already clear. One place covers all three outcomes (success, a non-1 `Result`, and a null result), instead of three copies of the same line.

The remaining edge is an exception thrown out of `upShouChangSijiStatus` itself. The reset would be skipped then, but so would message 1, and the wait dialog would stay up. The code already treats a null `rlt` as the failure signal, which suggests the helper probably reports network trouble that way rather than by throwing. So the flag matches the existing behaviour of the wait dialog, and I do not restructure the thread body around a finally block.

A separate `AlertDialog confirmDialog` field serves two needs. First, `confirmCancel` returns early when that dialog is still showing, so a double tap does not stack two identical questions. Second, an overridden `onDestroy` can dismiss it. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. I declare `onDestroy` public, matching how this class already declares `onCreate`, which stays compatible whatever access `BaseActivity` gives it. It calls `super.onDestroy()` last.

The driver label uses `UserName`, which the parse loop always fills for any row that reached the list, since a missing `driver_name` makes the row throw and be skipped. I still fall back to the phone if the name is null or empty, and append the phone in parentheses when both are present. Drivers can share a name, and the phone is what the request actually acts on.

An example: a row parsed from {"driver_name":"王师傅","driver_phone":"1234"} is tapped. Today the tap immediately runs a thread calling `upShouChangSijiStatus(this, "1234", 1, "取消收藏")`, and on `Result` 1 the list is cleared and page 0 refetched. With the change, the same tap shows "确定取消收藏司机 王师傅(1234) 吗?". Pressing "保留" leaves server and list untouched. Pressing "确定" sets `statusBusy` and starts the same thread with the same arguments, so what reaches the server is unchanged.

A second example is two fast taps on that row. Today that means two threads, two requests and two reloads. With the change, the first tap shows the dialog and the second returns because `confirmDialog.isShowing()` is true. If the user confirms and taps again before the response, the second tap sees `statusBusy` and only shows the toast.

Nothing else moves. The list fetching in `run()`, paging through `loadMore` and `pgCount`, pull-to-refresh, and the handler messages are untouched. The remark text, the status value 1 and the phone passed to the server all stay the same. `UserFragment` still opens the screen by class, and the screen list in `UserCentreTest` keeps working. I also update the header comment, which says a tap "sends a status change", and the `StatusThead` doc, since both would otherwise describe the old immediate behaviour.

A test should pin that a tap shows a dialog and makes no `upShouChangSijiStatus` call until the positive button is pressed. It should check that the negative button leaves `mItems` as it was, and that a second tap while the dialog is open creates no second dialog. It should also check that a tap while a change is in flight produces the toast and no new request. Finally, after the activity is destroyed with the dialog open, that dialog should no longer be showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of drivers from DataHelper.getDriverList, and a tap on a row sends a status
- * change for that driver's phone. Each fetch runs run() on a new thread held in loader. The worker
+ * Shows a paged list of drivers from DataHelper.getDriverList, and a tap on a row asks for
+ * confirmation before sending a status change for that driver's phone; taps are refused while an
+ * earlier change is still being sent. Each fetch runs run() on a new thread held in loader. The worker
  * reads PageIndex and calls the server, then posts parsing back to the UI thread, which fills the
  * staging list and has load() append it to mItems behind the adapter. Pull-to-refresh goes through
  * loadFirst, which empties the list and restarts at page 0. Reaching the last row goes through
@@ -9,7 +10,9 @@
  */
 package quavaren.so.account.android.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -103,6 +106,16 @@
      * The newest fetch; an older one that returns later is dropped.
      */
     Thread loader;
+    /**
+     * The confirmation shown before a driver is removed; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a removal is confirmed until its StatusThead reports back; only read
+     * and written on the UI thread.
+     */
+    boolean statusBusy=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +232,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
 
     /**
      * Forwards to onClick, so only the cancel button id has an effect.
@@ -265,11 +289,71 @@
         // mapped by that adapter.
         UserModel currItem=(UserModel)adptr.getItem(position);
         if(currItem!=null){
-            // Each tap starts its own StatusThead for the row's phone with a fixed remark; on
-            // success that thread reloads from the first page.
-            new Thread(new StatusThead(currItem.UserPhone,"取消收藏")).start();
-        }
-
+            // The removal is only sent after the user confirms it, so a stray tap while scrolling
+            // does not drop a driver.
+            confirmCancel(currItem);
+        }
+
+    }
+
+    /**
+     * Asks before removing a driver. Only one confirmation is shown at a time, and nothing is
+     * asked while an earlier removal is still being sent.
+     */
+    private void confirmCancel(final UserModel item)
+    {
+        if(statusBusy)
+        {
+            Toast.makeText(MySiJiActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        String who=item.UserName;
+        if(who==null || who.length()==0)
+        {
+            who=item.UserPhone;
+        }
+        else if(item.UserPhone!=null && item.UserPhone.length()>0)
+        {
+            who=who+"("+item.UserPhone+")";
+        }
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("确定取消收藏司机 "+who+" 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStatusChange(item);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the StatusThead for a confirmed removal and marks a removal as in flight until that
+     * thread reports back.
+     */
+    private void startStatusChange(UserModel item)
+    {
+        if(statusBusy || isFinishing())
+        {
+            return;
+        }
+        statusBusy=true;
+        // Each confirmed removal starts its own StatusThead for the row's phone with a fixed
+        // remark; on success that thread reloads from the first page.
+        new Thread(new StatusThead(item.UserPhone,"取消收藏")).start();
     }
 
     @Override
@@ -343,7 +427,8 @@
     }
     /**
      * Sends one status change for one phone. It keeps its own rlt, so it does not disturb a list
-     * fetch running at the same time.
+     * fetch running at the same time. It is only started after the user confirms, and it clears
+     * statusBusy on the UI thread once the call returns.
      */
     public class StatusThead implements Runnable
     {
@@ -362,6 +447,14 @@
             // around it by messages 0 and 1.
             rlt = DataHelper.upShouChangSijiStatus(MySiJiActivity.this,m_phone, 1,m_reamrk);
             mHandler.sendEmptyMessage(1);
+            // Posted before the result runnables below, so the UI thread sees the removal as
+            // finished by the time the reload or the failure text appears.
+            MySiJiActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusBusy=false;
+                }
+            });
 
             if (rlt != null) {
                 if (rlt.Result==1) {
